Calling showAd twice for the same loaded full screen video calls the SDK's show method a second time and re-attaches the listeners, even though a loaded ad is meant to be played once. It also tries to show on an activity that is already finishing. A loaded ad should be shown at most once, and showing should be skipped when the activity is on its way out. A fresh load must still be showable.

Today showAd checks only that fullScreenAd and activity are non-null. It then sets a new TimedDownloadListener, re-attaches interactionListener and calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. Nothing records that this particular ad has already been handed to the SDK. So a second showAd call, for example from a double tap or a retry path, calls showFullScreenVideoAd again on the same TTFullScreenVideoAd. That is probably wasted at best. At worst the interaction callbacks (onAdShow, onAdClose and so on) fire a second time and are forwarded to adListener, which could double-count impressions. The method also ignores whether the activity is finishing. Starting a full screen player from an activity that is being torn down gives nothing usable.

I want showAd to be a no-op in both of these cases, the same way it already is when fullScreenAd or activity is null. I considered a plain boolean "shown" flag. But it would need resetting in onFullScreenVideoAdLoad, deep inside the load callback, and a stale flag would wrongly block a freshly loaded ad. I will instead keep a private reference, shownAd, to the exact instance that was passed to showFullScreenVideoAd. Each successful load assigns a new object to fullScreenAd, so the comparison fullScreenAd == shownAd is true only for the ad that was already shown. A new load is automatically showable again without touching the load path. destroy already clears fullScreenAd, and it will clear shownAd too, so the loader does not hold on to a played ad after destruction.

For the activity check I use isFinishing only. isDestroyed would need an API-level guard. A finishing activity already covers the common teardown case. The existing null checks stay as they are, rewritten as an early return so the new conditions read in sequence. I do not notify adListener on a skipped show. The existing null case is silent too, and I do not want to invent a callback contract here.

As an example, take a loader whose load succeeded with ad A. The caller calls showAd(activity) twice on a live activity. Today both calls reach showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). With the new lines the first call records shownAd = A and shows it. The second call sees fullScreenAd == shownAd and returns. If doLoad then delivers ad B, fullScreenAd becomes B, the comparison is false, and showAd shows B. Another case: showAd(activity) where activity.isFinishing() is true. Today that still calls showFullScreenVideoAd; now the method returns before setting listeners.

A test should pin down three things. Repeated showAd calls reach showFullScreenVideoAd once per loaded instance. A reload resets that. A finishing activity never triggers a show. After destroy, shownAd is null and fullScreenAd is null, so showAd returns early as before.

@@ -19,6 +19,9 @@
     public TTFullScreenVideoAd fullScreenAd;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // the loaded ad instance already handed to showFullScreenVideoAd, so it is not shown twice
+    private TTFullScreenVideoAd shownAd;
 
     public FullScreenVideoAdProvider(Context ctx,
                                      BaseController baseController,
@@ -130,15 +133,26 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        shownAd = null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new TimedDownloadListener());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenAd == null || activity == null) {
+            return;
         }
+        // a finishing activity cannot host the full screen player
+        if (activity.isFinishing()) {
+            return;
+        }
+        // a loaded full screen video is played once; a new load assigns a new instance
+        if (fullScreenAd == shownAd) {
+            return;
+        }
+        shownAd = fullScreenAd;
+        fullScreenAd.setDownloadListener(new TimedDownloadListener());
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
